A template that includes a file from a parent directory, such as `<#include "../common/header.ftl">` inside `a/b/main.ftl`, does not resolve today. The include path is joined onto the including template's directory without simplifying `.` and `..` segments or doubled slashes. When that path is turned into a resource name, those segments become runs of dots and the lookup fails.

Included templates should be able to refer to sibling and parent directories the way FreeMarker authors expect. Each include path should be resolved to a clean path before it is loaded. Paths that already work today must resolve exactly as they do now.

loadTemplate turns a template path into a resource name. It cuts the path at the last dot and replaces every slash with a dot, so "a/b/main.ftl" becomes "a.b.main". After decryption it scans the content for include directives and resolves each path against basePath, the including file's directory with its trailing slash kept.

A path starting with "./" has those two characters stripped. A path without a leading slash is appended to basePath. A path with a leading slash is used as it stands. The result goes straight back into loadTemplate, which applies the same slash-to-dot conversion.

That conversion is where parent references fall apart. Take basePath "a/b/" and the include "../common/header.ftl". The joined path is "a/b/../common/header.ftl". Cutting at the last dot gives "a/b/../common/header", and replacing slashes gives "a.b....common.header". No resource has that name, so readAndDecrypt returns an empty array. The include is silently replaced by nothing.

A doubled slash such as "a//x.ftl" fails the same way: it becomes "a..x". So does a "./" in the middle of a path, because only a leading "./" is stripped today.

The fix belongs between building the joined path and recursing into loadTemplate. Applying the resource-name conversion first and cleaning up afterwards would be wrong, because at that point slashes and the dots of ".." are indistinguishable.

I could try to handle "../" with another startsWith branch next to the "./" one. That only covers a single leading parent reference. It would not handle "../../x.ftl" or "sub/../x.ftl", and it would need the base path to be trimmed by hand.

A small helper that splits the path on "/" and walks the segments with a deque covers all of these at once:
- Empty and "." segments are skipped.
- ".." pops the previous real segment.
- Anything else is pushed.

I will add imports for ArrayDeque and Deque and keep the helper private, next to loadTemplate.

The leading slash needs care, because it turns into a leading dot in the resource name later. The helper remembers whether the path was absolute and puts the slash back after joining. For an absolute path, a ".." that would climb above the root is dropped, since there is nothing above the root to name.

For a relative path, a ".." with nothing left to pop is kept as a literal segment. So "../../x.ftl" under "a/" becomes "../x.ftl". That still does not resolve, which is no worse than today, and it avoids inventing a location. A ".." is also never popped off another kept "..", so consecutive unresolvable parents stay together.

The existing "./" and relative branches stay exactly as they are, and the normalisation runs after them for every non-empty path. I considered folding the "./" branch into the helper. Keeping it leaves the ordinary cases visibly untouched.

I will only normalise include paths, not the fileName a caller passes to loadTemplate. What callers pass today therefore reaches the resource lookup unchanged. Paths that already work contain no "." or ".." segments and no empty segments, so they come out of the helper identical. "./x.ftl" and "x.ftl" under "a/b/main.ftl" still both become "a/b/x.ftl", and "/x.ftl" stays "/x.ftl".

The only include paths that change are ones that resolved to nonsense before:
- "../common/header.ftl" under "a/b/" now becomes "a/common/header.ftl", whose resource name is "a.common.header".
- "/a/../x.ftl" becomes "/x.ftl".

The comment above the branches says a path starting with "/" is used as is. That will no longer be strictly true, so I will reword it to say the leading slash is kept while the segments are simplified. I will also add a sentence about include resolution to the loadTemplate Javadoc.

The recursion, the replaceFirst splice and the per-call key read are untouched. The matcher is still rebuilt after each replacement. The regex is unchanged, so which directives are found stays the same.

A test should cover several cases:
- "../common/header.ftl" from "a/b/main.ftl" resolves to "a/common/header.ftl".
- "./x.ftl" and "x.ftl" still give "a/b/x.ftl".
- "a//x.ftl" and "a/./x.ftl" both give "a/x.ftl".
- An absolute path keeps its leading slash, and a ".." that would climb above the root is dropped.
- "../../x.ftl" from "a/main.ftl" keeps one leading "..".

Testing the private helper directly would need reflection. Loading templates from fixture resources that include each other through parent paths is the more honest check.

@@ -23,6 +23,8 @@
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -65,6 +67,8 @@
      * The key is reread and verification attempted on every call, including each recursive
      * include. The resource name drops the extension and turns slashes into dots, e.g.
      * "a/b/main.ftl" becomes "a.b.main". fileName must contain a dot, or substring throws.
+     * Include paths are resolved against the including file's directory and then simplified, so
+     * "." segments, ".." segments and doubled slashes do not end up in the resource name.
      */
     public static String loadTemplate(String fileName) {
         byte[] pass = readTemplateBytes(publicKeyPath);
@@ -85,13 +89,15 @@
                 if (null == path || path.isEmpty()) {
                     continue;
                 }
-                // "./x.ftl" and "x.ftl" both become "a/b/x.ftl", while a path starting with "/" is
-                // used as is.
+                // "./x.ftl" and "x.ftl" both become "a/b/x.ftl", and "../x.ftl" becomes "a/x.ftl".
+                // A path starting with "/" is not joined to basePath and keeps its leading slash,
+                // but its segments are simplified the same way.
                 if (path.startsWith("./")) {
                     path = basePath + path.substring(2);
                 } else if (!path.startsWith("/")) {
                     path = basePath + path;
                 }
+                path = normalizeIncludePath(path);
                 String depFtlContent = loadTemplate(path);
                 // The first remaining match is always the one just found, because earlier ones
                 // were already replaced. quoteReplacement keeps "$" and backslashes in the
@@ -101,6 +107,35 @@
             }
         }
         return ftlContent;
+    }
+
+    /**
+     * Simplifies an include path before it is turned into a resource name. Empty and "." segments
+     * are dropped and ".." removes the segment before it, e.g. "a/b/../c/./x.ftl" becomes
+     * "a/c/x.ftl". A leading slash is kept. A ".." that would climb above the root is dropped for
+     * an absolute path and kept as is for a relative one, so "../../x.ftl" under "a/" stays
+     * "../x.ftl" and still fails to resolve rather than pointing somewhere else.
+     */
+    private static String normalizeIncludePath(String path) {
+        boolean absolute = path.startsWith("/");
+        Deque<String> segments = new ArrayDeque<>();
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty() || ".".equals(segment)) {
+                continue;
+            }
+            if ("..".equals(segment)) {
+                if (!segments.isEmpty() && !"..".equals(segments.peekLast())) {
+                    segments.pollLast();
+                    continue;
+                }
+                if (absolute) {
+                    continue;
+                }
+            }
+            segments.addLast(segment);
+        }
+        String normalized = String.join("/", segments);
+        return absolute ? "/" + normalized : normalized;
     }
 
     /**
